The rock fragmenter screen draws a red energy bar, but there is no way to read the actual numbers. The bar's height is rounded down to whole pixels out of 50, so a nearly empty buffer, a small change in charge or a machine that is just short of full looks the same as its neighbours. Hovering the energy bar should show a tooltip with the stored energy, the capacity and a fill percentage that agrees with the bar. It should hide while an item is carried, as slot tooltips do.

Right now renderBg divides the block entity's getEnergyAmount by getEnergySize as floats, multiplies by BAR_MAX_HEIGHT and casts to int. It caps the result at 50 and fills a red rectangle 10 pixels wide, growing upward from the bottom of a grey backing. That is the only place the energy value reaches the player. The render override calls super.render and then renderTooltip, which handles slot tooltips but nothing for the bar. So the screen shows a coarse picture of the charge and never the value itself.

The truncation makes this worse than it sounds. The comment in renderBg gives the example of 3000 of 10000 energy producing 15 pixels. Since each pixel stands for two percent of capacity, anything from 3000 up to 3199 draws exactly the same bar. At the low end, 150 of 10000 gives 0.75 pixels, which truncates to zero, so the bar looks empty while the machine still holds energy. A player trying to work out whether the fragmenter is starved has nothing to go on.

The fix is a hover tooltip on the bar. I want it to show three lines: a label, the stored amount over the capacity, and a whole-number percentage. The numbers come straight from the same two getters renderBg already uses, so the tooltip and the bar cannot disagree about their source.

The first problem is location. The bar's geometry currently lives in literals inside renderBg: x + 30 for the left edge, y + 10 + 5 for the top of the backing, and energyX + 10 for the right edge. A hover check needs the same rectangle, and copying those literals a second time would let the two drift apart the next time someone nudges the bar. I will lift them into constants for the x offset, the shared y offset of 10 + 5 and the bar width, beside BAR_MAX_HEIGHT. renderBg will use them for energyX, energyY, energyBackgroundY and both fills. The rendered output stays pixel for pixel the same, because the constants hold exactly the values the literals had. The fluid lines also use y + 10 + 5, but they draw nothing today, so I leave them alone rather than widen the change.

For the hover test I considered the inherited isHovering helper that container screens use for slots. It pads the rectangle by a pixel on each side, which suits slots but would make the tooltip appear one pixel outside the drawn grey backing. I would rather match the fill exactly. guiGraphics.fill treats its right and bottom coordinates as exclusive, so the hover test is half-open too. With a leftPos of 100 the backing covers columns 130 through 139. A mouse at x 139 hovers, and one at x 140 does not. The test is anchored on leftPos and topPos, which init already uses to place the side-config button. Those fields are probably set by the base class to (width - imageWidth) / 2 and (height - imageHeight) / 2, the same expressions renderBg computes into x and y, so the rectangles should coincide.

The tooltip itself is drawn from render, after the existing renderTooltip call, through guiGraphics.renderComponentTooltip with this.font. Drawing it last means it appears above slots, widgets and any slot tooltip, as the existing comment in render describes for tooltips. I build the lines with List.of, which needs a java.util.List import. The text uses Component.literal, as the file already does for the "I" button. That avoids depending on a language entry that may not exist yet.

One guard matters for feel. Vanilla hides slot tooltips while the cursor carries an item, and a tooltip appearing over a stack the player is dragging would be distracting. So the energy tooltip returns early when menu.getCarried() is not empty. getCarried is defined on the container menu base class, so it is available on RockFragmenterMenu without touching that class.

The getters' return type is not fixed by anything in this file. The float cast in renderBg would accept either int or long. To stay safe, I read both values into long locals, which compiles whether the getters return int or long. The amounts are printed as they are, with no unit scaling, and followed by "FE".

The percentage needs the most care, because it should not contradict the bar. It is computed with integer arithmetic as energy * 100 / capacity, which floors just as the bar's cast does, and it is clamped between 0 and 100. The clamp matches the Math.min cap on the bar when stored energy exceeds capacity. The zero-capacity case deserves attention. The comment in renderBg notes that float division by zero gives infinity or NaN, which the cast and cap turn into 50 or 0. Infinity, from a positive amount, becomes a full bar. NaN, from zero over zero, becomes an empty one. An integer division would throw, so the helper checks for a capacity of zero or less first. It then returns 100 when energy is positive and 0 otherwise, mirroring what the bar shows in the same situation.

Two worked examples show the difference. With 3000 of 10000 energy, the screen today shows a 15-pixel red bar and nothing else. With the new lines, the bar is unchanged, and hovering it shows "Energy", "3000 / 10000 FE" and "30%". With 150 of 10000, the bar today is empty, because 0.75 truncates to 0. Afterwards the bar is still empty, but the tooltip reads "150 / 10000 FE" and "1%", so the player can see the machine is not dry. With a capacity of 0 and 500 stored, the bar is full as before, and the tooltip shows "500 / 0 FE" and "100%" instead of crashing on a division.

Beyond the render method and its new helpers, the new constants, the List import and the renderBg geometry, the only other text that changes is the header comment. It lists what the screen draws, and I will add the hover tooltip there so the description stays complete. Nothing about the menu, its data slots or the side-config button changes. The constructor signature that the registration code calls, new RockFragmenterScreen(menu, inventory, title), stays as it is.

A test, or a manual check in game, should pin down the hover bounds: the first and last columns and rows of the backing show the tooltip, and one pixel past each edge does not. It should also check that the tooltip disappears while an item is held on the cursor. The percentage helper is easy to check in isolation: 3000 over 10000 gives 30, 3199 over 10000 gives 31, 150 over 10000 gives 1, an overfull 12000 over 10000 gives 100, and a zero capacity gives 100 or 0 depending on whether any energy is stored.

@@ -1,7 +1,8 @@
 /*
  * Draws the rock fragmenter GUI from its menu. It shows a centred 176 by 166 background, a red
  * energy bar over a grey backing, and a progress arrow whose width the menu computes. A button
- * switches to the side configuration screen using the same menu. Every value is read from the
+ * switches to the side configuration screen using the same menu. Hovering the energy bar shows
+ * the stored energy, the capacity and a fill percentage. Every value is read from the
  * menu's block entity, which the menu's data slots keep in step with the server.
  */
 package net.solrobex.testmod2.screen.custom;
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class RockFragmenterScreen extends AbstractContainerScreen<RockFragmenterMenu> {
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/rockfragmenter/rockfragmenter_menu.png");
@@ -26,6 +29,11 @@
 
     // Dimensions des barres
     private static final int BAR_MAX_HEIGHT = 50;
+    // Position de la barre d'énergie, relative au coin du fond, partagée par le dessin et le survol
+    private static final int ENERGY_BAR_X_OFFSET = 30;
+    private static final int BAR_Y_OFFSET = 10 + 5;
+    private static final int BAR_WIDTH = 10;
+
     public RockFragmenterScreen(RockFragmenterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -76,23 +84,23 @@
 
         int fluidX = x + 10;
         int fluidY = y + 10 + 5 + (BAR_MAX_HEIGHT - fluidHeight);
-        int energyX = x + 30;
+        int energyX = x + ENERGY_BAR_X_OFFSET;
         // Bars grow upward, so the top moves down by the empty part. For example, a 15-pixel bar
         // runs from y + 50 to the backing's bottom at y + 65.
-        int energyY = y + 10 + 5 + (BAR_MAX_HEIGHT - energyHeight);
+        int energyY = y + BAR_Y_OFFSET + (BAR_MAX_HEIGHT - energyHeight);
 
 
 
         int fluidBackgroundY = y + 10 + 5;
-        int energyBackgroundY = y + 10 + 5;
+        int energyBackgroundY = y + BAR_Y_OFFSET;
 
 
         //  Barre de fond (gris)
         RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1.0f);
-        guiGraphics.fill(energyX, energyBackgroundY, energyX + 10, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333);
+        guiGraphics.fill(energyX, energyBackgroundY, energyX + BAR_WIDTH, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333);
 
         //  Barre d’énergie (rouge)
-        guiGraphics.fill(energyX, energyY, energyX + 10, energyY + energyHeight, 0xFFFF0000);
+        guiGraphics.fill(energyX, energyY, energyX + BAR_WIDTH, energyY + energyHeight, 0xFFFF0000);
 
         //  Reset shader color for other elements
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -125,5 +133,46 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super.render so they appear above slots and widgets.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the stored energy, the capacity and the fill percentage while the cursor is over the
+     * energy bar's grey backing. Nothing is shown while an item is carried, as with slot tooltips.
+     */
+    private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty() || !isHoveringEnergyBar(mouseX, mouseY)) {
+            return;
+        }
+        long energy = menu.blockEntity.getEnergyAmount();
+        long capacity = menu.blockEntity.getEnergySize();
+        List<Component> lines = List.of(
+            Component.literal("Energy"),
+            Component.literal(energy + " / " + capacity + " FE"),
+            Component.literal(getEnergyPercent(energy, capacity) + "%")
+        );
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Uses the same half-open rectangle as the grey backing fill, so the tooltip appears exactly
+     * over the drawn pixels.
+     */
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        int barLeft = this.leftPos + ENERGY_BAR_X_OFFSET;
+        int barTop = this.topPos + BAR_Y_OFFSET;
+        return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH
+            && mouseY >= barTop && mouseY < barTop + BAR_MAX_HEIGHT;
+    }
+
+    /**
+     * Rounds down and caps at 100, like the bar height. A zero capacity gives 100 when energy is
+     * stored and 0 otherwise, matching the full or empty bar drawn in that case.
+     */
+    private static int getEnergyPercent(long energy, long capacity) {
+        if (capacity <= 0) {
+            return energy > 0 ? 100 : 0;
+        }
+        return (int) Math.max(0, Math.min(100, energy * 100 / capacity));
     }
 }
